When an order has no contact phone number, the quick-message sheet still lists call templates. Tapping one closes the sheet and nothing else happens: nothing is dialed, logged or explained. Call templates should appear only when there is a number to dial.

Today the bottom sheet's adapter is built straight from `quickMessageVO.data.list`, so every template the server returns is shown. The phone number is only checked after a tap. For a `notice_type` of "1", the click handler calls `dismiss()` first. It then skips both `saveCallRecord` and `Utils.callPhone` when `contact_phone` is empty. The user picks "call", the sheet closes, and nothing follows. Order screens pass `receiver_mobile` as the phone, and that value can plausibly be empty for some orders. So this dead option is something users can really reach.

The fix belongs where the sheet is built, not in the tap. I could show a toast in the empty-phone branch instead. That would still offer an action we already know cannot work, and it would need a new message string. It is cleaner to leave such templates out: build a local `itemList` that copies the server list but skips "1" entries when `contact_phone` is empty. The adapter then gets this list. Because click positions index the data rows, the handler must read from `itemList` too, or positions would point at the wrong template once something is filtered. The footer comment that says positions index `quickMessageVO.data.list` has to say `itemList` instead. This needs `java.util.List` and `ArrayList` imported.

Take a list of [call, SMS, IM] with an empty phone. Today all three rows show, and tapping row 0 only closes the sheet. After the change only SMS and IM show, and tapping row 0 sends the SMS template. With a non-empty phone the list is copied unchanged, so positions and behaviour match today exactly. The `TextUtils.isEmpty` check inside the "1" branch stays as a harmless second guard, and its comment stays true.

If the server returns only call templates and there is no phone, the sheet opens with just the footer. That matches how an empty list from the server already behaves. A test should check that with an empty `contact_phone`, no "1" rows are shown and a tap at each position resolves to the right remaining template.

@@ -35,6 +35,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickMessageUtil {
 
     /**
@@ -82,16 +85,25 @@
                 RecyclerView rvQuickMessage = findViewById(R.id.rv_quick_message);
                 rvQuickMessage.setLayoutManager(new LinearLayoutManager(activity));
 
+                // Call templates are offered only when there is a phone number to dial.
+                List<QuickMessageVO.DataBean.ListBean> itemList = new ArrayList<>();
+                for (QuickMessageVO.DataBean.ListBean itemBean : quickMessageVO.data.list) {
+                    if ("1".equals(itemBean.notice_type) && TextUtils.isEmpty(contact_phone)) {
+                        continue;
+                    }
+                    itemList.add(itemBean);
+                }
+
                 BaseQuickAdapter<QuickMessageVO.DataBean.ListBean, BaseViewHolder> quickMessageAdapter =
                         new BaseQuickAdapter<QuickMessageVO.DataBean.ListBean, BaseViewHolder>(R.layout.item_quick_message,
-                                quickMessageVO.data.list) {
+                                itemList) {
                             @Override
                             protected void convert(BaseViewHolder holder, QuickMessageVO.DataBean.ListBean itemBean) {
                                 holder.setText(R.id.tv_data, itemBean.name);
                             }
                         };
                 // The footer sits after the data rows. Item clicks report positions within the
-                // list, and those positions index quickMessageVO.data.list directly.
+                // list, and those positions index itemList directly.
                 View footerView = LayoutInflater.from(activity).inflate(R.layout.popup_footer_layout, null);
                 quickMessageAdapter.addFooterView(footerView);
                 rvQuickMessage.setAdapter(quickMessageAdapter);
@@ -99,7 +111,7 @@
                 quickMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The sheet closes before any action runs, whatever the notice type.
                     dismiss();
-                    QuickMessageVO.DataBean.ListBean itemListBean = quickMessageVO.data.list.get(position);
+                    QuickMessageVO.DataBean.ListBean itemListBean = itemList.get(position);
                     if ("1".equals(itemListBean.notice_type)) {
                         // With no phone number, nothing happens: no call record is saved and
                         // nothing is dialed.
